Chat threads keep asking the server for presence and typing snapshots even when nobody can see them. The thread's coroutines live as long as the whole tab, so a thread that is covered by another screen, or that the user has already left, can go on sending these requests. Each thread opened in a session can add to that traffic. Only the thread on top of the tab's stack should cause presence and typing fetches. A covered thread should pick up again when it returns to the top, and work such as sending must not be cut short by leaving.

The two functions that matter are `presenceFetcher` and `typingFetcher`, which the thread child receives from `createChild`. Each one goes straight to `presenceClient`, the first through `snapshot(listOf(peerId))` and the second through `typingSnapshot(conv)`. Neither asks whether the thread that calls it is still on screen. Presence and typing are only useful when they are fresh, so the thread component probably calls both of them in a loop while it lives, which makes this the most frequently used path in the file.

The scope decides how long such a loop can run. The comment on `scope` says that the list and thread children receive the tab's scope, and that their coroutines share its lifetime rather than each child's own context. Removing a thread from the stack therefore cancels nothing by itself. Unless the thread component stops its own loops, which I still have to check, a thread that was popped goes on fetching until the tab is destroyed. A thread that is merely covered has no reason to stop either, because it is still a live child.

The cost grows with use. If a user opens five threads one after another and leaves each of them, up to five sets of presence and typing loops can be running, and at most one of them feeds something visible. The requests go over the network, so the waste shows up as battery and server load rather than as CPU time in this class.

The obvious remedy is to give each thread child a scope bound to its own lifecycle. I decide against it here. The thread child also holds the media uploader and the messaging client, so a send or an upload that it starts probably runs in the scope that it was given. Binding that scope to the child would cancel the upload as soon as the user goes back. The shared scope looks deliberate, and the problem is limited to two polling calls, so I restrict those two calls and leave the scope alone.

A second option is to follow the child's lifecycle state and fetch only while it is resumed. That would make presence depend on how the host drives the root lifecycle. A host that never moves it to resumed would silently lose presence altogether. The stack already knows which entry is on top, and that is exactly the condition I want, so I derive the rule from the stack. I use the child's lifecycle for one fact only, namely that the child has been destroyed.

The rule lives in a small private class, `ThreadPollGate`, with one instance per thread child. Its `awaitTop` suspends on `topConfig.first { closed || it == config }`. For the thread on top the current value already matches, so `first` returns at once and the request goes out as it does today. For a covered thread the predicate is false, so the loop stays suspended inside its own fetch call and no request is made.

Take a stack of `[List, Thread("a")]` on which `Thread("b")` is pushed. Under the present lines, a call to `typingFetcher("a")` from the covered thread goes directly to `presenceClient.typingSnapshot("a")`, and so does every later call. Under the new lines, `topConfig` holds `Thread("b")`, which is not equal to `Thread("a")`, so the call suspends before it reaches the client. When the user goes back, `topConfig` becomes `Thread("a")`, the suspended call resumes and fetches a fresh snapshot immediately.

Comparing configs alone is not enough, because `Config.Thread` is a data class and two entries for the same conversation are equal. Suppose `Thread("a")` is popped and opened again later. The old child's suspended loop would see a matching value and wake up, and two loops would then poll for the same conversation. For that reason the gate also has a `closed` flag, which `doOnDestroy` on the child's own lifecycle sets. The old loop then passes `first`, finds the gate closed and parks in `awaitCancellation`, while the new child polls through its own gate.

I park a closed gate instead of throwing from it. A thrown `CancellationException` would end a simple loop, but a loop that catches every exception and retries would turn it into busy work. `awaitCancellation` is safe for both kinds of loop, and it still ends when the tab scope is cancelled. The price is that the parked coroutine remains in memory until then, which is no worse than the running coroutine it replaces.

Initialisation order needs care. The `childStack` function can call `createChild` while the `stack` property is still being initialised, for instance when a saved stack is restored with a thread in it. If that thread launches a fetch at once, anything declared after `stack` is still unset. I therefore declare `topConfig` before `stack`, starting at null, and fill it from an `init` block placed after the `childStack` property. Null equals no thread config, so an early fetch simply waits for the first value and does not fail.

The `init` block collects the existing `childStack` flow in the tab scope, so it uses the same stream that outside consumers observe and it ends with the tab. The collector may run slightly after the navigation itself. A thread can therefore start its first fetch a moment later, or make one last fetch just after it is covered. Both cases are harmless. A request already in flight when the thread loses the top position is allowed to finish, because aborting it would save very little.

I leave `typingPublisher` ungated on purpose. It reports that the local user is typing, which happens in the thread on screen. If a publish were held back and released later, it would announce typing that ended long ago. The gate also says nothing about the case where the tab itself is hidden behind another tab, because that is not visible in this stack, so such a thread behaves as it does today.

For callers nothing changes in shape. `AppShellComponentImpl` constructs this class, and the constructor keeps its parameters, so that call still compiles and receives the same component. The one difference that the thread component can notice is that a fetch may now suspend for as long as the thread is covered. If it wraps a fetch in a timeout, that timeout could fire while the thread is covered, which is worth checking in its polling loop.

A test should use a counting presence client. With a thread on top, both fetchers should reach the client. With another entry pushed above it, a new call should remain suspended and the count should not move, and after a pop the same call should complete with exactly one request. A further case should pop a thread, open the same conversation again and confirm that only the new child's fetches are counted. The last case should restore a saved stack that contains a thread and check that construction succeeds and that the first fetch completes.

@@ -5,6 +5,8 @@
  * onto or pop from the one StackNavigation held here, so every screen change goes through that
  * object. The resulting stack is exposed as a StateFlow built on the lifecycle-bound scope.
  * openConversation lets callers jump straight to a thread by resetting the whole stack.
+ * Presence and typing snapshots are requested only for the thread on top of the stack; the
+ * fetchers of covered or removed threads wait at a ThreadPollGate instead.
  */
 package ai.midavel.chat.client.shared.nav.chat
 
@@ -34,10 +36,15 @@
 import com.arkivanov.decompose.router.stack.push
 import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.lifecycle.doOnDestroy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.awaitCancellation
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.Serializable
 
 /**
@@ -75,7 +82,9 @@
 
     /**
      * The same scope is handed to the list and thread children and backs the childStack StateFlow,
-     * so their coroutines share its lifetime rather than each child's own context.
+     * so their coroutines share its lifetime rather than each child's own context. Work started in
+     * a thread can therefore finish after the user leaves it. The presence and typing fetches of a
+     * thread must not go on in that way, so they are held back separately by [ThreadPollGate].
      */
     private val scope: CoroutineScope = lifecycle.coroutineScope()
 
@@ -84,6 +93,14 @@
      * through it.
      */
     private val navigation = StackNavigation<Config>()
+
+    /**
+     * Configuration of the entry on top of the stack, watched by every [ThreadPollGate]. It must
+     * be declared before [stack], because a restored stack can build a thread child while [stack]
+     * is still being initialised, and that child may start fetching at once. It is null until the
+     * first stack value is collected, and null matches no thread.
+     */
+    private val topConfig = MutableStateFlow<Any?>(null)
 
     /**
      * The serializer lets Decompose save and restore the stack's configs. With handleBackButton
@@ -104,6 +121,13 @@
      */
     override val childStack: StateFlow<ChildStack<*, ChatTabComponent.Child>> =
         stack.toStateFlow(scope)
+
+    init {
+        // Feeds the poll gates from the same flow that consumers observe; ends with the tab scope.
+        scope.launch {
+            childStack.collect { topConfig.value = it.active.configuration }
+        }
+    }
 
     /**
      * Used for entry from outside the tab, so it ignores whatever history the tab already holds.
@@ -148,6 +172,12 @@
             // Captured from the config so each thread child stays bound to the conversation its
             // stack entry names.
             val conversationId = config.conversationId
+            // One gate per child. presenceFetcher and typingFetcher wait at it before each request,
+            // so only the thread on top of the stack causes traffic. It closes with the child's own
+            // lifecycle, since the scope the child runs in outlives the child. typingPublisher is
+            // not gated: a publish that was held back would announce typing that is long over.
+            val pollGate = ThreadPollGate(config, topConfig)
+            context.lifecycle.doOnDestroy { pollGate.close() }
             // onStartOneOnOneWithPeer runs inside a suspending lambda. It creates the conversation
             // through the store, then switches to Dispatchers.Main before pushing, because
             // Decompose navigation must run on the main thread. presenceFetcher asks for a
@@ -180,6 +210,7 @@
                         withContext(Dispatchers.Main) { navigation.push(Config.Thread(conv.id)) }
                     },
                     presenceFetcher = { peerId ->
+                        pollGate.awaitTop()
                         presenceClient.snapshot(listOf(peerId)).firstOrNull()
                             ?: PresenceSnapshotResponse(userId = peerId, online = false, status = "offline")
                     },
@@ -187,6 +218,7 @@
                         presenceClient.publishTyping(conv, sender, members, at)
                     },
                     typingFetcher = { conv ->
+                        pollGate.awaitTop()
                         presenceClient.typingSnapshot(conv).map { it.senderUserId }
                     },
                     callManager = callManager,
@@ -196,6 +228,43 @@
     }
 
     /**
+     * Holds back the presence and typing fetches of one thread child while its entry is not on top
+     * of the stack. For example, with [List, Thread("a"), Thread("b")] a fetch made by thread "a"
+     * stays suspended until "b" is popped, and then runs at once.
+     */
+    private class ThreadPollGate(
+        private val config: Config.Thread,
+        private val topConfig: StateFlow<Any?>,
+    ) {
+        /**
+         * Set from the lifecycle callback and read on whichever thread the fetcher runs.
+         */
+        @Volatile
+        private var closed = false
+
+        /**
+         * Called when the child is destroyed. From then on no fetch passes this gate, even if the
+         * same conversation is opened again: its new entry has an equal config, but its own gate.
+         */
+        fun close() {
+            closed = true
+        }
+
+        /**
+         * Returns without suspending when the thread is already on top, and otherwise waits until
+         * it is.
+         */
+        suspend fun awaitTop() {
+            topConfig.first { closed || it == config }
+            if (closed) {
+                // Parked rather than failed, so that a polling loop which retries on errors does
+                // not start to spin. The wait ends when the tab scope is cancelled.
+                awaitCancellation()
+            }
+        }
+    }
+
+    /**
      * These configs are what the stack serializes and compares. A child is identified by its
      * config's equality, so the data object and data class forms matter.
      */
